Asking for an employee list with a list type the class does not handle ends silently: no request goes out, the callback never fires, and the calling screen cannot tell this apart from a slow server. Callers should be able to learn straight away whether a request was actually issued, so they can stop waiting. Existing calls and the requests sent for supported types must stay as they are.

getEmployeeList picks an API name from listType and only makes a request for 1, 2, 3 or 4. Every other value lands in the final else, which is a bare return. The method is void and the callback is untouched on that path, so the caller gets no signal of any kind. A screen that shows a progress indicator and hides it from its callback would probably keep it up forever. The comment at the top of the method already admits that the callback is skipped, but a caller cannot act on a comment.

The smallest honest answer is to let the method say whether it issued a request: false from the else branch, true once the call has been handed to apiCenter.request. I considered reporting the bad type through the callback instead. That would mean inventing an error code and message, and callbacks that today hear nothing would suddenly run their failure handling. I also considered falling back to some default API for unknown types, but that would send a request nobody asked for and might fill the screen with the wrong people. Throwing an exception would turn a quiet no-op into a crash. A return value leaves all of those behaviours alone and is there for whoever wants it.

Take listType 1 first. Today the request goes out and the method returns nothing; afterwards the same request goes out and the caller receives true. With listType 7, today the method returns with no request and no callback, and the caller learns nothing. Afterwards there is still no request and no callback, but the caller receives false and can clear its loading state or show an empty list.

The meaning of true needs care. It says only that the request was passed to apiCenter, not that the server answered or that the employees were found; those results still arrive through the callback. I also have not checked whether apiCenter can invoke a callback before request returns, so a caller should start its loading state before the call and undo it on false, rather than start it on true. Going from void to boolean is source compatible for callers that use the method as a plain statement, which is how InvitationPresenter calls it, so that code compiles unchanged and simply ignores the value. The file header currently claims that every method returns void, which stops being true, so it has to be reworded. The method's own documentation is also the right place to spell out the accepted list types and what each return value means.

A test should use a recording apiCenter and check that each of 1, 2, 3 and 4 returns true with exactly one request recorded. Values such as 0, 5 and a negative number should return false, with no request recorded and the callback never invoked. That second half matters most, because it pins down that the unsupported path stays quiet apart from its return value.

@@ -3,8 +3,9 @@
  * payments. Each public method copies its arguments into a fastjson JSONObject under the exact key
  * names sent. It then hands that object to the inherited apiCenter.request, together with the
  * caller's tag, the API name and an anonymous Gson TypeToken. The TypeToken keeps the full generic
- * response type at runtime. The class adds no fields of its own and every method returns void, so
- * results reach the caller only through the BaseRequestCallback passed in.
+ * response type at runtime. The class adds no fields of its own. Server results reach the caller
+ * only through the BaseRequestCallback passed in. The request methods return void, except
+ * getEmployeeList, which also tells the caller whether a request was issued at all.
  */
 package com.elbevik.app.sst.module.account.manager;
 
@@ -347,12 +348,21 @@
 
     /**
      * 获取人员信息
-     */
-    public void getEmployeeList(String tag, int listType, String school, String schoolType,
-                                String classOrDeptCode,
-                                BaseRequestCallback<ApiResponse<List<Employee>>> callback) {
+     *
+     * @param tag             传递给ApiCenter，用于标识请求
+     * @param listType        列表类型：1：部门人员，2、4：班级人员，3：自定义部门人员
+     * @param school          学校code
+     * @param schoolType      学校类型：仅班级人员时发送
+     * @param classOrDeptCode 班级code或部门code，由listType决定
+     * @return true：请求已发出，结果通过callback返回；
+     *         false：不支持的listType，没有发出请求，callback不会被调用
+     */
+    public boolean getEmployeeList(String tag, int listType, String school, String schoolType,
+                                   String classOrDeptCode,
+                                   BaseRequestCallback<ApiResponse<List<Employee>>> callback) {
         // api is assigned only inside a branch, and the else returns early. Only listType 1, 2, 3
-        // or 4 makes a request; any other value returns without calling the callback.
+        // or 4 makes a request; any other value returns false without calling the callback, so the
+        // caller knows there is nothing to wait for.
         String api;
         JSONObject params = new JSONObject();
         if (listType == 1) {
@@ -369,10 +379,12 @@
             params.put("School", school);
             params.put("schoolType", schoolType);
         }else {
-            return;
+            return false;
         }
         apiCenter.request(tag, api, params, new TypeToken<ApiResponse<List<Employee>>>() {
         }, callback);
+        // true only means the request was handed over, not that the server has answered.
+        return true;
     }
 
     /**
